After a verification code has been sent, the screen can be recreated, for example on rotation or when the app comes back to the foreground. The resend countdown then picks up where it left off, but the "code sent to" line with the masked number stays hidden. The user can no longer see where the code went. Whenever the countdown is restored, that line should come back too.

Two things happen after a successful send request in getSMS. A 120-second TimerCountIdent starts, and the send time is saved under codeTime. After that, tvMobile is filled with the masked number and linTip is made visible. On every resume, deffDate reads codeTime back. If fewer than 120 seconds have passed, it starts a shorter countdown on btnReGet. But init hides linTip on creation, and deffDate never shows it again. A recreated screen therefore shows a locked button counting down with no explanation of which number the code went to.

The simplest fix is to put the masking and the visibility change in one small private helper, and call it from both getSMS and the countdown branch of deffDate. This keeps the "123***8901" style in one place, so the two paths cannot drift apart. Setting the text again on resume is harmless, because the value depends only on phone, which does not change for the life of the activity. I keep the call inside the `second < 120` branch. That way the tip appears exactly when the lock does, and never for an expired or absent send time.

Take a phone of "12345678901" and a code sent 30 seconds ago. Today deffDate computes second = 30 and starts a 90,000 ms countdown, while linTip stays GONE. With the helper, the same resume also shows "验证码已发送至：123***8901". With the default codeTime of "0", or with second at 120 or more, the branch is skipped and the tip stays hidden as before. A code sent 119 seconds ago still restores both the lock and the tip.

There are a few edge cases. codeTime is one global preference, not one per phone, so a send for another number within the window already locks this screen's button. The restored tip will now show this screen's number in that case, which matches what the lock already implies. The masking still needs a phone of at least seven characters, as onCreate already requires. The comment in init that says the tip stays hidden until getSMS succeeds must now mention the resume path too. A test should recreate the activity within the window and check that linTip is visible with the masked text, and recreate it after the window and check that linTip is gone.

@@ -96,7 +96,8 @@
 		
 		linTip = (LinearLayout) findViewById(R.id.tip_lin_register2);
 		tvMobile = (TextView) findViewById(R.id.mobile_tv_register2);
-		// The "code sent to" tip stays hidden until a send request in getSMS succeeds.
+		// The "code sent to" tip stays hidden until a send request in getSMS succeeds, or until
+		// onResume finds a code sent within the last 120 seconds.
 		linTip.setVisibility(View.GONE);
 		
 		etCode = (EditText) findViewById(R.id.code_et_register2);
@@ -166,8 +167,20 @@
 		// second; at 120 s or more the button is left as it is.
 		if(second < 120){
 			timer = new TimerCountIdent((120-second)*1000,1000, btnReGet);
-			timer.start();				
-		}
+			timer.start();
+			// The countdown only runs after a send, so the tip naming the masked number comes
+			// back with it instead of staying hidden after the screen is recreated.
+			showSentTip();
+		}
+	}
+	
+	/**
+	 * Shows the "code sent to" tip with the phone masked, keeping the first three characters and
+	 * everything from index 7 on, e.g. "12345678901" shows as "123***8901".
+	 */
+	private void showSentTip(){
+		tvMobile.setText("验证码已发送至："+phone.substring(0, 3)+"***"+phone.substring(7, phone.length()));
+		linTip.setVisibility(View.VISIBLE);
 	}
 	
 	//获取手机短信
@@ -192,10 +205,7 @@
 						timer = new TimerCountIdent(120000,1000, btnReGet);
 						timer.start();
 						MySharedPreferences.setString(context, MySharedPreferences.codeTime,(new Date()).getTime()+"");
-						// Keeps the first three characters and everything from index 7 on, e.g.
-						// "12345678901" shows as "123***8901".
-						tvMobile.setText("验证码已发送至："+phone.substring(0, 3)+"***"+phone.substring(7, phone.length()));
-						linTip.setVisibility(View.VISIBLE);
+						showSentTip();
 						ToastUtils.show(RegisterMobileActivity.this, result.getResponse());
 					}
 				}
